Tapping "update now" in quick succession runs the update callback once per tap. In forced mode the dialog stays open, and otherwise it stays up during its closing animation. A burst of taps can start the same update several times; only the first should count.

Each time the update-now button is clicked, its listener calls updateInterface.update() whenever a callback is set. In forced mode it never dismisses, so the button stays live for as long as the dialog is up. In non-forced mode dismiss() starts the closing animation, but the button can still receive taps until the view is gone. Nothing remembers an earlier tap. The callback is set from a dialog utility that probably passes the tap on to a confirm listener, which probably starts a download or opens a store page. A double tap would then do that work twice.

I don't want to disable the button after the first tap. In forced mode that button is the only way forward. If the update fails or the user comes back from the store page without updating, a disabled button would leave them stuck behind a dialog they cannot close. A short time window keeps the button usable and still absorbs accidental double taps. I keep the last accepted tap time as a field of the anonymous listener, because that state belongs to this one button and nothing else needs it. The time comes from SystemClock.elapsedRealtime(), which cannot jump when the wall clock changes, so it needs a new android.os.SystemClock import. The window is a constant of one second.

The check applies in both modes, since the non-forced closing animation leaves the same gap. A tap that is ignored does nothing at all: no callback and no dismiss. The accepted first tap already started dismissal, so nothing is lost. The initial last-tap time of zero poses no problem, because elapsedRealtime counts from boot and is far beyond one second whenever a dialog can be shown. The existing comment about taps without a callback stays true. I add a separate comment above it about repeated taps.

Example: taps arrive at elapsedRealtime 5000 and 5300. Today update() runs twice. With the window it runs at 5000 only, because 300 is below 1000. Taps at 5000 and 6200 both run update(), since the gap is 1200. A test should pin down both cases in forced mode.

@@ -7,6 +7,7 @@
 package com.ixmenix.baselib.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -54,8 +55,18 @@
             }
         });
         tvUpdateNow.setOnClickListener(new OnClickListener() {
+            private static final long MIN_CLICK_INTERVAL_MS = 1000;
+            private long lastClickTime;
+
             @Override
             public void onClick(View v) {
+                // Taps within MIN_CLICK_INTERVAL_MS of the last accepted tap are ignored, so a
+                // double tap while the dialog is still showing does not start the update twice.
+                long now = SystemClock.elapsedRealtime();
+                if(now-lastClickTime<MIN_CLICK_INTERVAL_MS){
+                    return;
+                }
+                lastClickTime=now;
                 // The callback is read at tap time, so setUpdateInterface may be called any time
                 // before the tap. Without one, a tap only dismisses the dialog, and in forced mode
                 // it does nothing.
